The app info can only be built from JSON as a brand-new object. Every key missing from the JSON comes out as null or 0. So there is no way to layer a partial JSON document, such as a channel override or a cached copy, onto settings that are already filled in. Callers have to parse into a throwaway instance and copy fields across by hand with null checks. We want a public way to update an existing instance from JSON. It should overwrite only the fields whose keys appear and leave the others untouched. The existing constructor must behave exactly as it does now.

Today the JSON constructor reads all thirteen keys with opt calls and fallback defaults. Each string field falls back to null and Package_VersionCode falls back to 0. For a fresh object this is harmless. But it means the class has only one way to consume JSON: replace everything. Nothing in the class can tell "the key was absent" apart from "the key held nothing". By the time the constructor returns, that information is gone.

The rest of the program already works around this. The platform base code takes a GSDKAppInfo and copies fields one at a time. Some it guards with StringIsNullOrEmpty or a non-zero check on the version code, and others it assigns blindly. That hand-written merge sits outside the class that owns the field list and the key names. Any caller that wants "apply this partial JSON on top of what I have" would have to repeat it. The knowledge of which keys exist belongs here, next to toString, which already names every key.

I will add a public MergeFromJson(String json). It parses the text and, for each key, overwrites the matching field only when the JSONObject has that key. The constructor then just calls MergeFromJson on a freshly created instance. A new object starts with null strings and a 0 code, so absent keys leave exactly the values the constructor produces today. Present keys go through the same optString and optInt calls as before. The constructor's Javadoc, which says it only fills fields present in the JSON, becomes literally true instead of only true in effect.

The per-key logic goes into two small private static helpers, MergeString and MergeInt. Each takes the JSONObject, the key and the current value. If has(key) is false, it returns the current value. Otherwise MergeString returns optString(key, null), and MergeInt returns optInt(key, current). I prefer this to a has() check written thirteen times inline, which would bloat the method and invite a typo in one key. I also decided against checking emptiness the way the platform base does. Whether an empty string should win is a caller policy, and the class should report what the JSON says. One consequence is deliberate: a key holding JSON null clears the field. optString with a null fallback gives null for JSON null, which matches what the constructor already does for that case. Explicit null becomes the way to clear a value through a merge.

The version code needs care. If I used optInt(key, 0) when the key is present, a value such as "abc" would reset an existing code to 0. Passing the current value as the fallback keeps the code instead. For the constructor the current value is 0, so a non-numeric code still gives 0 there, as it does now. That keeps the constructor's observable result identical for every input, including malformed values.

Take an instance with GSDK_PayKey "k1", Package_VersionCode 7 and GSDK_ChannelName null, and the JSON {"GSDK_ChannelName":"c"}. Today the only option is new GSDKAppInfo(json), which gives PayKey null, VersionCode 0 and ChannelName "c", and the caller must copy "c" over by hand. With the merge, the same instance ends up with PayKey "k1", VersionCode 7 and ChannelName "c". The JSON {"Package_VersionCode":"abc","GSDK_PayKey":null} merged into that instance leaves the code at 7 and sets PayKey to null. Passed to the constructor, the same text gives code 0 and PayKey null, both then and now.

Round trips need a sentence in the comments. org.json's put with a null value removes the key, so toString omits null string fields. Merging a toString output into another instance therefore leaves that instance's matching fields alone rather than clearing them. Package_VersionCode, being an int, is always written, so it always overwrites, even with 0. I will say so next to the existing comment in toString, and rewrite the header comment. That comment currently claims toString writes all thirteen fields and describes only the constructor. It should describe the merge, the constructor's relation to it, and the omission of null strings.

Errors stay as they are. MergeFromJson throws JSONException only when the text is not a valid JSON object, like the constructor. Since the new JSONObject is created before any field is touched, malformed input leaves the target unchanged rather than half-updated. The existing callers keep compiling and behaving the same. The no-argument constructor is untouched, the field names are unchanged, and toString produces the same output.

A test should pin several things down. A merge with an empty object {} leaves every field as it was. A merge with one string key changes only that field. A key with JSON null clears a string field. A non-numeric version code keeps the previous code on merge but gives 0 through the constructor. For all of these inputs the constructor's result matches what it produced before. A round trip through toString into a populated instance should also be covered, to show null fields in the source do not wipe the target.

@@ -1,8 +1,10 @@
 /*
  * Holds package and platform settings as public fields and converts them to and from JSON, using
- * the field names as keys. The JSON constructor reads every key with a default, so missing keys do
- * not throw; only malformed JSON text throws JSONException. toString writes all thirteen fields
- * back, and the JSON constructor can read that string again.
+ * the field names as keys. MergeFromJson overwrites only the fields whose keys appear in the JSON
+ * and leaves the rest as they are; the JSON constructor merges into a fresh instance, so missing
+ * keys give null or 0. Neither throws for missing keys; only malformed JSON text throws
+ * JSONException, before any field changes. toString writes the fields back, leaving out null
+ * strings, and both the JSON constructor and MergeFromJson can read that string again.
  */
 package com.garreren.gsdk.core;
 
@@ -37,23 +39,30 @@
      */
     public GSDKAppInfo(String json) throws JSONException
     {
+        // Fields start as null and 0, so an absent key leaves null for every string field and 0
+        // for a missing or non-numeric version code; callers must null-check the strings.
+        MergeFromJson(json);
+    }
+
+    /**
+     * 用json更新,只覆盖json中存在的字段,其余字段保持不变
+     */
+    public void MergeFromJson(String json) throws JSONException
+    {
         JSONObject obj = new JSONObject(json);
-        // An absent key gives null here, and the same holds for every string field below, so
-        // callers must null-check them.
-        Package_VersionName = obj.optString("Package_VersionName", null);
-        // A missing or non-numeric version code becomes 0.
-        Package_VersionCode = obj.optInt("Package_VersionCode", 0);
-        GSDK_PlatformID = obj.optString("GSDK_PlatformID", null);
-        GSDK_PlatformName = obj.optString("GSDK_PlatformName", null);
-        GSDK_PayCallbackURL = obj.optString("GSDK_PayCallbackURL", null);
-        GSDK_PackageName = obj.optString("GSDK_PackageName", null);
-        GSDK_GameName = obj.optString("GSDK_GameName", null);
-        GSDK_GameID = obj.optString("GSDK_GameID", null);
-        GSDK_AuthKey = obj.optString("GSDK_AuthKey", null);
-        GSDK_PayKey = obj.optString("GSDK_PayKey", null);
-        GSDK_Channel_ID = obj.optString("GSDK_Channel_ID", null);
-        GSDK_ChannelName = obj.optString("GSDK_ChannelName", null);
-        GSDK_ChannelRecord = obj.optString("GSDK_ChannelRecord", null);
+        Package_VersionName = MergeString(obj, "Package_VersionName", Package_VersionName);
+        Package_VersionCode = MergeInt(obj, "Package_VersionCode", Package_VersionCode);
+        GSDK_PlatformID = MergeString(obj, "GSDK_PlatformID", GSDK_PlatformID);
+        GSDK_PlatformName = MergeString(obj, "GSDK_PlatformName", GSDK_PlatformName);
+        GSDK_PayCallbackURL = MergeString(obj, "GSDK_PayCallbackURL", GSDK_PayCallbackURL);
+        GSDK_PackageName = MergeString(obj, "GSDK_PackageName", GSDK_PackageName);
+        GSDK_GameName = MergeString(obj, "GSDK_GameName", GSDK_GameName);
+        GSDK_GameID = MergeString(obj, "GSDK_GameID", GSDK_GameID);
+        GSDK_AuthKey = MergeString(obj, "GSDK_AuthKey", GSDK_AuthKey);
+        GSDK_PayKey = MergeString(obj, "GSDK_PayKey", GSDK_PayKey);
+        GSDK_Channel_ID = MergeString(obj, "GSDK_Channel_ID", GSDK_Channel_ID);
+        GSDK_ChannelName = MergeString(obj, "GSDK_ChannelName", GSDK_ChannelName);
+        GSDK_ChannelRecord = MergeString(obj, "GSDK_ChannelRecord", GSDK_ChannelRecord);
     }
 
     @Override
@@ -63,7 +72,9 @@
         try
         {
             // In org.json, put with a null value removes the key, so null string fields are left
-            // out of the output rather than written as JSON null.
+            // out of the output rather than written as JSON null. Merging this output into another
+            // instance therefore leaves that instance's matching fields as they are, while
+            // Package_VersionCode is always written and always overwrites.
             obj.put("Package_VersionName", Package_VersionName);
             obj.put("Package_VersionCode", Package_VersionCode);
             obj.put("GSDK_PlatformID", GSDK_PlatformID);
@@ -85,4 +96,24 @@
         }
         return obj.toString();
     }
+
+    private static String MergeString(JSONObject obj, String key, String current)
+    {
+        if (!obj.has(key))
+        {
+            return current;
+        }
+        // A key holding JSON null clears the field, as the constructor does.
+        return obj.optString(key, null);
+    }
+
+    private static int MergeInt(JSONObject obj, String key, int current)
+    {
+        if (!obj.has(key))
+        {
+            return current;
+        }
+        // A non-numeric value keeps the current value instead of resetting it.
+        return obj.optInt(key, current);
+    }
 }
